The enemy entrance always walks to x 1020 and then charges to x 80; both positions are written into the script in several places. Encounters that need a different turning point or a different strike position, for another arena width or a boss that should stop short, cannot reuse this action. Callers should be able to pick the advance target and the charge target when they create the action. Existing callers that use the no-argument form must keep today's 1020 and 80 behaviour exactly, including the move animation period and the wandering enemy's shift.

The action scripts an entrance in four states. In onStart it remembers the entity's x as startX, computes a distance to a local leftX of 1020, derives the looping "move" animation's period from that distance at 200 units per second, and dispatches event 12. In onUpdate the ADVANCE state interpolates from startX to 1020 over chargeDuration, RETREAT waits idleThreshold, CHARGE interpolates from 1020 back to 80 while panning the camera and shifting the wandering enemy by each frame's movement, and STRIKE waits strikeTime before calling run and enqueuing event 11.

The two positions are literals: 1020 appears in onStart and twice in the ADVANCE case, and 80 appears twice in the CHARGE case. The comments repeat the same numbers in the class header, in the onStart explanation of the animation period, in the ADVANCE note, in the RETREAT note about where the charge starts, and in the note about the final diff. Nothing ties them together, so using this action for any other layout means copying the class, and even a local tweak risks changing one 1020 but missing another, which would make the animation period disagree with the actual walk or make the final snap jump.

What is wanted is a way to choose the advance target and the charge target per instance. The most natural hook is the constructor: the action already sets its id there, and it is the only place that runs before onStart. I will add a second public constructor taking the two x values and store them in final fields, advanceX and chargeX. The existing no-argument constructor stays and delegates with two new defaults, 1020 and 80, held as static final floats named in the same lower camel case as windupDuration and chargeDuration. That keeps every current caller compiling and behaving exactly as before.

I considered making the values mutable through setters instead. The trouble is that onStart reads the advance target to compute the animation period, and the CHARGE state reads the charge target every frame; changing either mid-run would desynchronise the animation from the walk or make the last frame's diff to the wandering enemy a large jump. Final fields set at construction avoid that whole class of problems, and the action is already a small object created per use, so there is no reason to reconfigure one in place.

I also considered reusing the unused windupDuration or adding configurable durations at the same time. That is a separate concern: the durations are shared between advance and charge by design, as the comment on chargeDuration says, and changing that would alter timing for every caller's mental model. I keep this to the two positions, which is the gap the literals expose.

In onStart the local leftX simply becomes advanceX, so distance and the shadowing cycleTime local follow it. The comment there already gives a worked example with startX 620, and it mentions "a startX past 1020"; that wording has to say the advance target instead, and I will note the default so the example still reads correctly. With the defaults, startX 620 still gives distance 400 and a 2 s period. With advanceX 900 and the same startX, distance is 280 and the period is max(1, 1.4), so 1.4 s.

In the ADVANCE case both occurrences of 1020 become advanceX: the interpolation startX + (advanceX - startX) * progress and the final snap. For startX 620 at progress 0.5 the default gives 620 + 400 * 0.5 = 820, exactly as today; with advanceX 900 it gives 620 + 280 * 0.5 = 760, and the state ends with pos.x set to 900. The comment above it changes from naming x 1020 to naming the advance target.

The RETREAT state does not use the literal itself; it copies pos.x into both lastX and startX. Its comment, however, says that value is 1020 after the advance, which becomes false for a custom target, so I reword it to say the x equals advanceX after the advance.

In the CHARGE case both occurrences of 80 become chargeX. Starting from the default 1020, progress 0.5 gives 1020 + (80 - 1020) * 0.5 = 550, unchanged. With advanceX 900 and chargeX 200, progress 0.5 gives 900 + (200 - 900) * 0.5 = 550 as well, coincidentally, and the final frame snaps to 200 instead of 80. Because diff is computed from pos.x minus lastX after the snap, the wandering enemy still receives the last partial step; I only change the comment that describes that snap as going to x 80.

The camera pan deliberately stays as it is. It is driven by stageIndex, progress and the blocked-state offset with a 940 scale, not by the entity's x, so it is independent of where the enemy walks. Tying the pan to the new targets would change the stage scrolling that PlayerState probably relies on elsewhere, which is outside this request.

Edge cases: an advance target equal to startX gives distance 0, so the animation period is clamped to 1 s and the ADVANCE interpolation holds x constant until progress reaches 1; that already happens today when startX is 1020. An advance target behind startX gives a negative distance, again clamped to 1 s, and the interpolation simply walks backwards, just as the current code does for a startX past 1020. A charge target to the right of the advance target is allowed and just reverses the charge direction; diff becomes positive and the wandering enemy shifts right, which is consistent.

The one input that would silently corrupt state is a non-finite value. A NaN target would turn pos.x into NaN on the first frame and then feed NaN through diff into the wandering enemy via shiftX, and an infinite target would make the period or the interpolation infinite. Since the values are chosen by scripting code rather than computed per frame, failing fast in the constructor is the honest choice, so the new constructor throws IllegalArgumentException for NaN or infinite arguments. The no-argument constructor passes the finite defaults and can never hit that path.

The header comment has to change too: it currently states the fixed 1020 and 80, and it should say the entity advances to the advance target and charges to the charge target, with those numbers as the defaults. Every other comment that names either literal is adjusted in the same pass, so no comment is left describing the old hard-coding.

A test should pin down that the no-argument form still snaps to 1020 at the end of ADVANCE and to 80 at the end of CHARGE, and that the onStart animation period is 2 s for startX 620. For the new constructor it should check that advanceX 900 with startX 620 yields a 1.4 s period and x 760 halfway through the advance, that the charge ends exactly on the given chargeX, that the sum of the diffs passed to the wandering enemy equals chargeX minus advanceX, and that NaN or infinite arguments are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Scripts an enemy's entrance as a four-state machine: it advances to x 1020, pauses briefly,
- * charges to x 80 while panning the camera and shifting the wandering enemy by the same amount,
- * then strikes. onStart records the start x, starts a looping move animation and dispatches event
+ * Scripts an enemy's entrance as a four-state machine: it advances to the advance target x, pauses
+ * briefly, charges to the charge target x while panning the camera and shifting the wandering
+ * enemy by the same amount, then strikes. Both targets can be given to the constructor; the
+ * no-argument constructor uses x 1020 and x 80. onStart records the start x, starts a looping move
+ * animation and dispatches event
  * 12. Before stepping the states, onUpdate refreshes the profile's timer and cooldown once per
  * second while the player state id is 102. It also dispatches event 12 again on every frame while
  * pending effects exist. stateTime is reset at each transition, so each phase times itself from
@@ -41,6 +43,14 @@
     */
    static final float chargeDuration = 1.5f;
    static final float strikeTime = 0.5f;
+   /**
+    * x the entity advances to when no advance target is given.
+    */
+   static final float defaultAdvanceX = 1020f;
+   /**
+    * x the entity charges to when no charge target is given.
+    */
+   static final float defaultChargeX = 80f;
 
    /**
     * States run in the order ADVANCE, RETREAT, CHARGE, STRIKE; RETREAT only waits idleThreshold
@@ -63,9 +73,34 @@
     * Accumulates seconds for the once-per-second profile refresh.
     */
    private float cycleTime;
+   /**
+    * x reached at the end of STATE_ADVANCE; the charge starts from here.
+    */
+   private final float advanceX;
+   /**
+    * x reached at the end of STATE_CHARGE, where the strike happens.
+    */
+   private final float chargeX;
 
    public EnemyAdvance() {
+      this(defaultAdvanceX, defaultChargeX);
+   }
+
+   /**
+    * Creates the action with its own turning point and strike position. Both values must be
+    * finite; they are fixed for the lifetime of the action so the move animation and the
+    * wandering enemy's shift always agree with the actual walk.
+    */
+   public EnemyAdvance(float advanceX, float chargeX) {
+      if (Float.isNaN(advanceX) || Float.isInfinite(advanceX)) {
+         throw new IllegalArgumentException("advanceX must be finite: " + advanceX);
+      }
+      if (Float.isNaN(chargeX) || Float.isInfinite(chargeX)) {
+         throw new IllegalArgumentException("chargeX must be finite: " + chargeX);
+      }
       id = typeId;
+      this.advanceX = advanceX;
+      this.chargeX = chargeX;
    }
 
    @Override
@@ -77,12 +112,12 @@
       startX = pos.x;
       state = STATE_ADVANCE;
 
-      float leftX = 1020;
+      float leftX = advanceX;
       float speed = 200f;
       float distance = leftX - startX;
       // This local shadows the field and only sets the move animation's period: travel time at 200
-      // units per second, at least 1 s; e.g. startX 620 gives distance 400 and 2 s, and a startX
-      // past 1020 gives 1 s.
+      // units per second, at least 1 s; e.g. with the default advance target 1020, startX 620
+      // gives distance 400 and 2 s, and a startX past the advance target gives 1 s.
       float cycleTime = Math.max(1f, distance / speed);
       AnimationPlayer animator = Assets.animations.get(self);
       animator.playAnimation(0, "move", true, cycleTime);
@@ -123,13 +158,13 @@
 
       switch (state) {
          case STATE_ADVANCE:
-            // Linear move from startX to x 1020 over chargeDuration (1.5 s).
+            // Linear move from startX to advanceX over chargeDuration (1.5 s).
             progress = stateTime/chargeDuration;
             pos = Positions.get(self);
             if (progress < 1f) {
-               pos.x = startX + (1020 - startX)*progress;
+               pos.x = startX + (advanceX - startX)*progress;
             } else {
-               pos.x = 1020;
+               pos.x = advanceX;
                state = STATE_RETREAT;
                stateTime = 0;
 
@@ -147,8 +182,8 @@
             AnimationPlayer animator = Assets.animations.get(self);
             animator.queueAnimation(0, "idle", true);
             pos = Positions.get(self);
-            // The charge starts from the current x, which is 1020 after the advance; lastX is set
-            // to the same value so the first charge frame's diff counts only that frame's
+            // The charge starts from the current x, which is advanceX after the advance; lastX is
+            // set to the same value so the first charge frame's diff counts only that frame's
             // movement.
             lastX = startX = pos.x;
 
@@ -173,7 +208,7 @@
             }
 
             if (progress < 1f) {
-               pos.x = startX + (80 - startX)*progress;
+               pos.x = startX + (chargeX - startX)*progress;
 
                final float scale = 940f;
                // The camera pans toward -940*t; e.g. stageIndex 2, progress 0.5 and not blocked
@@ -182,7 +217,7 @@
                float t = (stageIndex - 1) + progress + keyGateLevel;
                app.scene.getCamera().pan(-scale*t, progress);
             } else {
-               pos.x = 80;
+               pos.x = chargeX;
                state = STATE_STRIKE;
                stateTime = 0;
 
@@ -194,7 +229,7 @@
                scene.getSystem(EventBus.class).enqueue(event);
             }
             // diff is also computed on the final frame, so the wandering enemy receives the last
-            // snap to x 80 as well.
+            // snap to chargeX as well.
             float diff = pos.x - lastX;
             lastX = pos.x;
 
